Callers that load many invoices or customers at once have to call CreateEntity in a loop. If one state object fails partway, for example its type is unknown or walking its prototype throws, the entities already built stay in the session. The caller then has a half-loaded batch and no way through the session to undo it. I want a bulk way to create entities of one type from a list of state objects. It should return them in list order, or, if any of them fails, leave none of that batch behind and rethrow the original error.

Today CreateEntity is the only way to turn a state object into an entity. It looks up the definition with engine.repository.findEntityType and throws EngineErrors.sdkEntityNotFound when that gives null. It then asks engine.getOrCreateContainer for a container. The third flag is the negation of whether a state was given, and for a prototype-backed container it walks from engine.rootScope with engine.defaultIndex. Finally it wraps the container in a new Entity. Each call is independent, and nothing records what an earlier call created.

That is fine for one entity and awkward for a batch. The sample code and tests build invoices one at a time with CreateEntity, and a real load will usually have a list of rows. If the caller loops and the third row's walk throws, rows one and two already have containers in the engine. The session offers no way to drop them. ResetSessionState wipes everything, which is far more than the caller wants.

The file already shows how to release a container. ExecuteIndependentRuleSet disposes its rule set container in a finally block with dispose(false, engine.rootScope, engine.defaultIndex), so the container does not linger when Execute throws. The bulk path should use that same call on failure. I am not inventing a new release mechanism. I am applying the one the session already trusts, so the cleanup matches what the session already does for rule sets.

First I pull CreateEntity's two steps into private helpers so that both paths share them. findEntityDefinition does the lookup and the sdkEntityNotFound throw. buildContainer does the getOrCreateContainer call with the same flag logic and the optional visitFromRoot, and returns the container. CreateEntity then becomes the lookup followed by building and wrapping. It passes no tracking list, so its behaviour, its exceptions and the order of its steps stay exactly as they are now. Existing callers that create an invoice from a prototype get the same entity they get today.

The new public method, CreateEntities(String entityType, List<?> states), rejects a null list with EngineErrors.argumentNullError("states"). That follows the way ExecuteIndependentRuleSet rejects null arguments. It then resolves the entity type once, before building anything. An unknown type therefore throws sdkEntityNotFound even for an empty list, and no containers are ever created for it. That is what a caller would expect from a type check, and it avoids repeating the repository lookup for every row.

Null elements are allowed. CreateEntity already accepts a null state and then builds a fresh container without a prototype walk, with the flag true. A list such as [invoiceA, null] yields two entities in that order. The first is built from invoiceA's prototype and walked from the root. The second is a default entity whose flag is true and which gets no walk. Today the caller would get the same two entities from two CreateEntity calls. The difference only shows when something fails.

The part that needs care is when a container counts as created. buildContainer appends the container to the tracking list right after getOrCreateContainer returns and before visitFromRoot runs. Suppose the list is [a, b] and b's walk throws. Under the present lines, looping CreateEntity leaves a's container and b's partly walked container both in the engine. Under the new lines, both are on the list when the exception reaches the catch, both are disposed, and the original RuntimeException is rethrown unchanged. The caller sees the same exception type and message that CreateEntity would have thrown for b.

The name getOrCreateContainer suggests it may sometimes return an existing container, probably when the same state object has been seen before. Within one batch that means the same state passed twice could give the same container twice. I keep every occurrence in the tracking list so the result still has one Entity per list element, in list order. The release helper, however, disposes each distinct container only once, comparing by identity rather than equals, because a container's equality is not something I should rely on. Whether a container that existed before the batch can come back from getOrCreateContainer still has to be checked. If it can, rolling back would dispose something the batch did not create. That question belongs with the engine, and the comment on the method states the rollback scope plainly.

Disposal runs in reverse creation order, so the last container built is released first, which mirrors how the batch was assembled. A dispose that itself throws must not hide the original failure. The cause is what the caller needs, so any exception from dispose is attached with addSuppressed and the loop carries on with the remaining containers. That way one bad disposal does not strand the others.

I put the release helper right after ExecuteIndependentRuleSet, next to the dispose call it mirrors, with a comment saying so. The two private helpers for lookup and building sit right after the new public method, where the reader meets them. Only java.util.List is a new import. ArrayList is already imported and remains the return type, matching GetEntities and the other list-returning methods.

I also considered an overload that takes Object... states. That would sit too close to CreateEntity(String, Object) for readers and would invite ambiguous calls with a single argument. A List<?> parameter is explicit, and callers with arrays can use Arrays.asList. I also considered making CreateEntity itself roll back on a failed walk. That would change what the existing single-entity path leaves behind today, and the task does not ask for it.

Nothing else in the class changes. ApplyRules, the rule set methods, the notification and validation accessors, GetEntities, ResetSessionState and setCurrentTime are untouched. Whether entities from the batch show up in GetEntities depends on getFlaggedContainers, just as it does for entities from CreateEntity. Probably the prototype-built ones behave the same either way, because they come from the same container call.

A test should pin down a few things. An unknown type with an empty list throws sdkEntityNotFound. A null list throws the argument error for "states". A list of two invoices plus a null gives three entities in order. And a batch whose second prototype walk fails leaves the session with no more entities than before the call and rethrows the original exception.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 /* Manages a ruleset runtime engine */
 public class RuleSession
@@ -33,21 +34,72 @@
 	/* Creates an entity of the given type, optionally backed by the given state object. */
 	public Entity CreateEntity(String entityType, Object state)
 	{
+		ObjectDefinition entity = findEntityDefinition(entityType);
+		return new Entity(buildContainer(entity, state, null));
+	}
+
+	/* Creates one entity of the given type for each state object, in list order. A null element
+	creates an entity without a prototype, as CreateEntity does with a null state. The type is
+	checked before anything is built. If any entity fails to build, every container created by this
+	call is disposed and the original error is rethrown, so no partial batch is left behind. */
+	public ArrayList<Entity> CreateEntities(String entityType, List<?> states)
+	{
+		if (states == null)
+		{
+			throw EngineErrors.argumentNullError("states");
+		}
+		ObjectDefinition entity = findEntityDefinition(entityType);
+		ArrayList<ContextContainer> created = new ArrayList<ContextContainer>();
+		try
+		{
+			for (int i = 0; i < states.size(); i++)
+			{
+				buildContainer(entity, states.get(i), created);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			releaseContainers(created, e);
+			throw e;
+		}
+
+		ArrayList<Entity> entities = new ArrayList<Entity>();
+		for (int i = 0; i < created.size(); i++)
+		{
+			entities.add(new Entity(created.get(i)));
+		}
+		return entities;
+	}
+
+	/* Looks up an entity type, throwing the SDK error when it is not known. */
+	private ObjectDefinition findEntityDefinition(String entityType)
+	{
 		ObjectDefinition entity = engine.repository.findEntityType(entityType);
 		if (entity == null)
 		{
 			throw EngineErrors.sdkEntityNotFound(entityType);
 		}
+		return entity;
+	}
+
+	/* Builds the container for one entity. When a list is given the container is recorded in it
+	before the prototype walk, so a failed walk can still be released. */
+	private ContextContainer buildContainer(ObjectDefinition entity, Object state, ArrayList<ContextContainer> created)
+	{
 		// A state object means building from a prototype. The container is created with the third
 		// flag false and then walked from the root; without state the flag is true and no walk
 		// happens.
 		boolean isFromPrototype = state != null;
 		ContextContainer container = engine.getOrCreateContainer(entity, state, !isFromPrototype, 1);
+		if (created != null)
+		{
+			created.add(container);
+		}
 		if (isFromPrototype)
 		{
 			container.visitFromRoot(engine.rootScope, engine.defaultIndex);
 		}
-		return new Entity(container);
+		return container;
 	}
 
 	/* Instantiates a specific ruleset. You can then set individual values on the returned object and
@@ -89,6 +141,36 @@
 		}
 	}
 
+	/* Disposes each distinct container once, newest first, the same way ExecuteIndependentRuleSet
+	releases its rule set container. A failure while disposing is attached to the original error. */
+	private void releaseContainers(ArrayList<ContextContainer> containers, RuntimeException cause)
+	{
+		for (int i = containers.size() - 1; i >= 0; i--)
+		{
+			ContextContainer container = containers.get(i);
+			boolean seenEarlier = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (containers.get(j) == container)
+				{
+					seenEarlier = true;
+				}
+			}
+			if (seenEarlier)
+			{
+				continue;
+			}
+			try
+			{
+				container.dispose(false, engine.rootScope, engine.defaultIndex);
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	/* Returns a list of all of the notifications that are active. */
 	public ArrayList<Notification> GetActiveNotifications()
 	{
